Every refresh of the favorites button hides the image and title at once and puts a spinner in their place, even when the button already shows the right state for its item and the answer comes back almost immediately. Adding one favorite can therefore make every attached button for that data source blink. A button that already shows its item's state should stay visible during a refresh, with the spinner appearing only if the query takes noticeably long. A button whose item's state has not been loaded yet should keep showing the spinner straight away.

Today `refresh` calls `startUpdate` before it sends the query, and `startUpdate` unconditionally makes `buttonImage` and `buttonText` invisible. `finishUpdate` brings them back when the answer arrives. So each refresh has a visible cost, however short the query is and whatever the button showed before. The class comment says the view refreshes whenever a record is added to its data source, so one tap on one button probably makes all its attached neighbours drop their icon for a moment and then draw the same icon again.

The spinner does serve a purpose: it covers a button whose state is not known yet. That is a different situation from rechecking a state already on screen. In the first case nothing trustworthy can be shown. In the second, the current image is the best guess and is usually still right after the query. The two cases need different treatment, and the present code has no way to tell them apart.

The simplest idea is to delay the spinner for every refresh, but that is wrong for list cells. `CellViewAdapter` calls `setDatasourceItem` on an existing view, so a button can carry one item's image while it is being asked about another. A blanket delay would leave the previous item's heart or cross visible for the whole delay. Never showing the spinner on a recheck is no good either, because a slow query would then give no sign that anything is happening.

So I remember which item the displayed state belongs to, in a field called `shownItem`, and compare it with `datasourceItem` in `startUpdate`. If they are the same object, the spinner is scheduled after `PROGRESS_DELAY_MS`, 300 milliseconds. Otherwise `showProgress` runs immediately, with the same hiding code as now. I compare references because I do not want to rely on how items define equality. If a caller passes a fresh object for the same record, the button just falls back to the immediate spinner it has today, which is the safe side to err on.

`shownItem` has to be set from the item the query was made for, not from whatever item the view holds when the answer arrives. `refresh` therefore captures `requestedItem` first and `onSuccess` stores that. If the view moves from item A to item B while A's query is running, A's late answer records A, and the next refresh for B still gets the immediate spinner. The field is written only in `onSuccess`, so a query that ends in an error does not mark an item as shown. It starts out null, and `refresh` requires a non-null item, so the very first query always takes the immediate path.

For the delay I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view can be detached between scheduling and cancelling, and `View.removeCallbacks` then no longer reaches the handler of the window it was attached to. A spinner could appear after the query had finished and stay there. With its own handler, `finishUpdate` can always cancel the pending task, and it does that before making anything visible. If two refreshes overlap, both tasks are the same `Runnable`, so the first finish cancels both; running it twice would be harmless anyway.

Take a button showing REMOVE for its item and a query that takes 80 milliseconds. Under the present lines the image and title vanish for those 80 milliseconds and come back. Under the new ones the task is cancelled before it fires and nothing moves. With a query of 1000 milliseconds, the button is now hidden for the full second; afterwards it stays visible for 300 and the spinner covers the remaining 700. If the same view has just been given another item, the spinner shows from the start in both versions.

A test should pin down those three cases, plus an answer for the old item arriving after the item was swapped, and a finish while the view is detached, where no spinner may appear later. The class comment says a spinner covers the button during the query, which is no longer always so, and I bring it into line. One thing still to check is whether tapping the button during a quiet recheck behaves well, since the old state is now visible for that short time.

@@ -1,7 +1,8 @@
 /*
  * A favorites toggle button that switches between an add state and a remove state for one
  * data-source item. In reference mode, refresh queries the favorites data source asynchronously
- * while a spinner covers the button. It then sets REMOVE and remembers the found record's primary
+ * while a spinner covers the button. If the button already shows the item's state, the spinner
+ * appears only when the query is slow. It then sets REMOVE and remembers the found record's primary
  * key, or sets ADD and clears the key. While attached to a window, the view listens for
  * invalidations of that data source and refreshes when a record is added or when its remembered
  * key is affected. setButtonState rewrites the image path and title in the current value and in
@@ -10,6 +11,8 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,28 @@
         REMOVE
     }
 
+    /**
+     * How long a button that already shows its item's state waits before the spinner covers it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private DatasourceItem datasourceItem;
+    /**
+     * The item that the last successful query was made for, so the displayed state belongs to it.
+     * This is null until the first query succeeds.
+     */
+    private DatasourceItem shownItem;
+    /**
+     * A separate handler is used because View.removeCallbacks misses pending tasks once the view
+     * is detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     /**
      * This is empty while the item is not known to be in favorites. It holds the first matching
      * record's key after a refresh that finds one, and invalidation events are matched against it.
@@ -130,9 +154,21 @@
     }
 
     /**
+     * The spinner is delayed while the button shows the current item's state, so that a quick
+     * query does not make it blink. For any other item the old state is covered at once.
+     */
+    private void startUpdate() {
+        if (shownItem == datasourceItem) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's layout size while the spinner shows over it.
      */
-    private void startUpdate() {
+    private void showProgress() {
         buttonImage.setVisibility(View.INVISIBLE);
         buttonText.setVisibility(View.INVISIBLE);
         if (linkedLabel != null) {
@@ -142,6 +178,7 @@
     }
 
     private void finishUpdate() {
+        progressHandler.removeCallbacks(showProgressTask);
         buttonImage.setVisibility(View.VISIBLE);
         buttonText.setVisibility(View.VISIBLE);
         if (linkedLabel != null) {
@@ -157,11 +194,13 @@
     @Override
     public void refresh() {
         if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE && datasourceItem != null) {
+            final DatasourceItem requestedItem = datasourceItem;
             startUpdate();
 
-            FavoritesUtils.requestFromFavorites(datasourceItem, control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
+            FavoritesUtils.requestFromFavorites(requestedItem, control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
                 @Override
                 public void onSuccess(DataSourceSelectResult result) {
+                    shownItem = requestedItem;
                     if (result.isSuccess() && result.getTotal() > 0) {
                         setButtonState(ButtonState.REMOVE);
                         favoritesItemPrimaryKey = result.getItems().get(0).getPrimaryKey();
